The tests only check that a payment made while logged out starts a login for the channel-paid product "p_gold". The web-paid product "p_web" is never paid before login or after logout. The existing checks also look only at the game messages. A logged-out web payment that wrongly opened the recharge select screen would therefore go unnoticed. I want coverage showing that a logged-out payment for either product only starts a login, with no pay result and no select screen. After that login, a web payment should reach the select screen as usual.

Two tests check what a payment does while the user is logged out: the logout test and the test that pays before login. Each formats PAY with "p_gold", settles, and asserts two things. Game.messages() contains RecLoginMsg, and it does not contain RecPayResult. The same pair of assertions appears twice. Neither test uses "p_web", which is the product that sends the payment to AkRechargeSelectActivity, as the PAY comment says.

That leaves the logged-out path of the web product untested. The web path is also the one where a failure would be quiet. If the SDK opened the select screen before checking the login state, the game might still receive RecLoginMsg and no RecPayResult. Both existing assertions would pass while the user sat on a recharge screen without a session. Checking the messages alone cannot tell the difference, so the started activities have to be checked as well.

I want one shared check for "this payment only started a login". It keeps the two message assertions as they are and adds a pass over the activities the test activity has started. It drains shadowOf(activity).getNextStartedActivity() until it returns null, and fails if any drained intent names AkRechargeSelectActivity. Some intents are implicit, such as the ACTION_VIEW page that the customer-service test sees, and their getComponent() may be null. So the class name is compared only when a component is present, and a null component never fails the check.

The draining matters for the new test too. openSelectScreen takes the next started activity from the same queue and asserts that it is the select screen. Suppose a logged-out "p_web" payment wrongly queued a select-screen intent and nothing consumed it. A later openSelectScreen would pick up that stale intent and pass for the wrong reason. Once the shared check has emptied the queue, only an activity started by the later payment can satisfy openSelectScreen.

I could have written each new case inline, copying the two assertions a third and fourth time and adding the loop each time. Routing all four places through one helper keeps them identical. The two existing call sites also gain the select-screen check for "p_gold". None of their current assertions is dropped or weakened: RecLoginMsg is still required and RecPayResult is still forbidden. Those tests never read the started-activity queue after those points, so draining it changes nothing else they do.

The logout test already ends with a logged-out "p_gold" payment. By its own comment, that payment logs the user in again. To cover "p_web" after a logout, I log out once more and clear UnityPlayer.messages. Then I pay with "p_web", settle, and apply the same check. Clearing after the logout keeps RecLoginOut and any earlier RecLoginMsg from counting. Only the message produced by the web payment can satisfy the check. I also update the comment about a logged-out payment so it mentions the select screen.

Next comes a new test that mirrors paymentBeforeLoginStartsLoginThenChannelPayAnswers for the web product. It starts from the state setUp leaves: not logged in, null sUid and empty token. It pays with "p_web", settles and applies the shared check, then clears the messages. Then it calls openSelectScreen, which pays with "p_web" again and asserts that the select screen starts. Finally it leaves that screen with onBackPressed and tears it down, and expects RecPayResult(4). That last step is the same back-out behaviour webPayRecordsOrderOpensPayPageAndChecksStatusOnResume already asserts. It confirms that the screen reached after the implicit login is a working one. Placing the test next to the "p_gold" variant keeps the two before-login cases together.

Here is a concrete case. A fresh activity pays with "p_web". Today no test makes this call, so a regression in either direction passes. Under the new test the game must get RecLoginMsg, must get no RecPayResult, and no queued intent may name AkRechargeSelectActivity. The second call must then queue exactly that activity, and the back press must produce RecPayResult(4). For "p_gold" after logout, the outcome stays as today: RecLoginMsg, no RecPayResult. The only addition is the requirement that the select screen was not started.

I also extend the PAY comment. It now says that before login either product only starts a login, and it names the helper that checks this. That way a reader of the constant knows the logged-out behaviour is pinned down for both products, not just for "p_gold".

Everything the change calls is already used in the file: shadowOf on the activity, getNextStartedActivity, Intent.getComponent().getClassName(), AkRechargeSelectActivity.class.getName(), UnityPlayer.messages, Game.settle and Game.messages. No new import is needed. I write the negative check as assertFalse on a boolean expression, so assertNotEquals does not have to be brought in.

@@ -46,7 +46,8 @@
 public class HmlDkmMainActivityTest {
     /**
      * %s is the productId. With "p_gold" the payment goes to the channel's own pay. With "p_web"
-     * it opens AkRechargeSelectActivity, as openSelectScreen asserts.
+     * it opens AkRechargeSelectActivity, as openSelectScreen asserts. Before login either product
+     * only starts a login, as assertLoginInsteadOfPay checks.
      */
     private static final String PAY = "{\"orderId\":\"A1\",\"productId\":\"%s\",\"productName\":\"Gold\",\"roleId\":\"r1\",\"price\":6}";
     private ActivityController<HmlDkmMainActivity> controller;
@@ -141,19 +142,26 @@
         activity.logutSDK();
         Game.settle();
         UnityPlayer.messages.clear();
-        // A payment while logged out must start a login instead of sending any pay result.
+        // A payment while logged out must start a login instead of sending any pay result or
+        // opening the select screen.
         activity.payment(String.format(PAY, "p_gold"));
         Game.settle();
-        assertTrue(Game.messages().contains("RecLoginMsg"));
-        assertFalse(Game.messages().contains("RecPayResult"));
+        assertLoginInsteadOfPay();
+        // That payment logged in again. The web product is held back the same way once the
+        // session has ended a second time.
+        activity.logutSDK();
+        Game.settle();
+        UnityPlayer.messages.clear();
+        activity.payment(String.format(PAY, "p_web"));
+        Game.settle();
+        assertLoginInsteadOfPay();
     }
 
     @Test
     public void paymentBeforeLoginStartsLoginThenChannelPayAnswers() throws Exception {
         activity.payment(String.format(PAY, "p_gold"));
         Game.settle();
-        assertTrue(Game.messages().contains("RecLoginMsg"));
-        assertFalse(Game.messages().contains("RecPayResult"));
+        assertLoginInsteadOfPay();
         UnityPlayer.messages.clear();
         // The first payment only logged in, so this second one is the first to reach the channel.
         activity.payment(String.format(PAY, "p_gold"));
@@ -169,6 +177,20 @@
             status.setInt(null, 1);
         }
         assertTrue(has("RecPayResult(1)"));
+    }
+
+    @Test
+    public void webPaymentBeforeLoginStartsLoginThenOpensSelectScreen() throws Exception {
+        activity.payment(String.format(PAY, "p_web"));
+        Game.settle();
+        assertLoginInsteadOfPay();
+        UnityPlayer.messages.clear();
+        // The first payment only logged in, so this second one is the first to reach the select
+        // screen. Leaving it with back, without paying, must answer 4 as after a normal login.
+        ActivityController<AkRechargeSelectActivity> select = openSelectScreen();
+        select.get().onBackPressed();
+        select.pause().stop().destroy();
+        assertTrue(has("RecPayResult(4)"));
     }
 
     @Test
@@ -207,6 +229,22 @@
         assertTrue(has("RecPayResult(4)"));
     }
 
+    /**
+     * Checks that the payment just made only started a login: the game got RecLoginMsg, no pay
+     * result, and the recharge select screen was not opened.
+     */
+    private void assertLoginInsteadOfPay() {
+        assertTrue(Game.messages().contains("RecLoginMsg"));
+        assertFalse(Game.messages().contains("RecPayResult"));
+        // Drains every started activity, so a select screen queued at any point is found and a
+        // later openSelectScreen only sees what its own payment starts.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AkRechargeSelectActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private ActivityController<AkRechargeSelectActivity> openSelectScreen() throws Exception {
         activity.payment(String.format(PAY, "p_web"));
         Game.settle();
